InfoBannerSimpleWidget is harder to read than its small job warrants. In afterPropsSet, the choice between showing an image and clearing it, and between setting a click listener and removing it, is written as chained scope functions ending in an elvis operator, so plain two-way decisions look like value expressions. The child views are declared at the top of the class but only receive their values in an init block at the very bottom. Please make the set-up and binding code state directly what happens and when. Behaviour on screen and the way callers use the widget must stay exactly the same.

The widget has two jobs in the code I am looking at: it prepares its child views once, and it binds an entity each time afterPropsSet runs. Both jobs work today. The problem is how they are expressed, because in both cases I have to reconstruct the control flow from an idiom that hides it.

The image binding is the clearest example. It calls also on entity.image with a safe call, loads the image inside the lambda, and puts the reset to transparent on the right of an elvis operator. That is correct only because also returns its receiver, so the right side runs exactly when entity.image is null. If someone replaced also with let, which looks harmless, the right side would depend on whatever ImageManager.into returns, and a null result there would clear the picture just after it was requested. A two-way decision should not rest on that detail.

The click binding has the same shape with one more step. takeIf turns a blank clickUrl into null, also installs the listener, and the elvis operator removes the listener otherwise. The value of the whole expression is never used, which is a good sign that it should be an if statement.

I want explicit branches, so I read entity.image and entity.clickUrl into local vals first. The local is needed because entity is a lateinit var, and the compiler does not smart cast a property reached through a mutable property. With a local val, the null check is enough to pass a non-null value to ImageManager.into, and clickUrl can be captured by the listener lambda as a non-null String. The captured value is also fixed at binding time, which is what the present lambda parameter gives.

For the click condition I write clickUrl != null && clickUrl.isNotBlank(). isNullOrBlank would be shorter, but its smart cast relies on a function contract, and I would need the negated form to keep the listener branch first. The two-part condition keeps the same isNotBlank test and needs nothing beyond ordinary null checking.

Two inputs show that the results match. With image null and clickUrl "  ", the present code skips the image lambda and calls setImageResource with android.R.color.transparent; takeIf then yields null, so setOnClickListener(null) runs. In the new code image != null is false, so the else branch makes the same setImageResource call, and isNotBlank is false, so the else branch passes null to setOnClickListener. With a non-null image and clickUrl "offers", both forms call ImageManager.into with bannerIv and that image, and both install a listener that passes "offers" to onBannerClickedCallback.

The construction code has a related problem. backgroundView and bannerIv are declared without values, and the reader has to go to the end of the class to learn where they come from. Kotlin runs property initialisers and init blocks in textual order, so I can put the init block that inflates the layout first and give bannerIv its value at its declaration right below it. That order matters: if the declaration stood above the init block, findViewById would run before the layout is inflated. I state this in a comment, because a later reordering of members would otherwise break it quietly. backgroundView is used only to receive its outlineProvider and clipToOutline settings, so it does not need to be a field, and a local lookup in the init block is enough.

I considered going further and turning the ModelProp setters into annotated lateinit properties. I leave them alone. The generated Epoxy model calls setOnBannerClickedCallback, setOnBannerCloseClickedCallback and acceptState by name and then calls afterPropsSet, and BannerAdapter constructs the widget from Kotlin. Kotlin code cannot call a property's setter as a method, so if the adapter uses those functions, which is probable, that change would break it. The constructor and every public function therefore keep their signatures.

Two smaller points belong to the same clean-up. The callbacks are called through an explicit invoke, and calling the function-typed properties directly reads better with the same effect. The close lambda must still read entity when it is clicked, as its comment says, so I do not replace that read with a local val. The comment above the bindings describes both fallbacks at once, so I split it and place each half beside its own branch. I also word the blank URL example in terms of what a tap does, since the code only removes the listener.

A test should pin down the recycling behaviour, since that is what the else branches exist for. It should bind an entity with an image and a usable clickUrl, then bind one with a null image and a blank clickUrl to the same view, and check that the picture is reset and that a click no longer reaches onBannerClickedCallback. It should also bind two closable entities in turn and check that closing reports the entityId of the second. Constructing the widget with only a Context and then binding an image would cover the order of inflation and lookup.

@@ -27,8 +27,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBannerWidget(context, attrs, defStyleAttr) {
-    private val backgroundView: View
-    private val bannerIv: ImageView
+    init {
+        // The base init has already added the close container, so this content lands above it in
+        // child order until setIsClosable brings the container forward.
+        LayoutInflater.from(context).inflate(R.layout.v_info_banner_simple, this, true)
+
+        // Clipping to the outline makes the background follow the shape that the outline provider
+        // defines.
+        findViewById<View>(R.id.background_view).apply {
+            outlineProvider = BannerOutlineProvider()
+            clipToOutline = true
+        }
+    }
+
+    // Must stay below the init block, because the view exists only after the layout is inflated.
+    private val bannerIv: ImageView = findViewById(R.id.banner_iv)
+
     /**
      * These lateinit fields must all be set before afterPropsSet runs; reading one that is unset
      * throws UninitializedPropertyAccessException.
@@ -54,41 +68,28 @@
 
     @AfterPropsSet
     fun afterPropsSet() {
-        // Both fallbacks clear state left over on a recycled view. A null image resets the picture
-        // to transparent, and a null or blank URL removes the previous click listener. Example: a
-        // clickUrl of "  " fails isNotBlank, so the banner becomes non-clickable.
-        entity.image?.also { ImageManager.into(bannerIv, it) } ?: bannerIv.setImageResource(android.R.color.transparent)
+        // A null image resets the picture to transparent, so that a recycled view does not keep
+        // the picture of its previous entity.
+        val image = entity.image
+        if (image != null) {
+            ImageManager.into(bannerIv, image)
+        } else {
+            bannerIv.setImageResource(android.R.color.transparent)
+        }
 
-        entity.clickUrl?.takeIf { it.isNotBlank() }?.also { clickUrl ->
-            setOnClickListener {
-                onBannerClickedCallback.invoke(clickUrl)
-            }
-        } ?: setOnClickListener(null)
+        // A null or blank URL removes the click listener left over on a recycled view. Example: a
+        // clickUrl of "  " fails isNotBlank, so a tap on the banner opens nothing.
+        val clickUrl = entity.clickUrl
+        if (clickUrl != null && clickUrl.isNotBlank()) {
+            setOnClickListener { onBannerClickedCallback(clickUrl) }
+        } else {
+            setOnClickListener(null)
+        }
 
         // The close lambda reads entity when it is clicked, so it reports the id of whichever
         // entity was bound most recently.
         setIsClosable(entity.isClosable) {
-            onBannerCloseClickedCallback.invoke(entity.entityId)
+            onBannerCloseClickedCallback(entity.entityId)
         }
     }
-
-    init {
-        // The base init has already added the close container, so this content lands above it in
-        // child order until setIsClosable brings the container forward.
-        LayoutInflater
-            .from(context)
-            .inflate(
-                R.layout.v_info_banner_simple,
-                this,
-                true
-            )
-
-        backgroundView = findViewById(R.id.background_view)
-        bannerIv = findViewById(R.id.banner_iv)
-
-        // Clipping to the outline makes the background follow the shape that the outline provider
-        // defines.
-        backgroundView.outlineProvider = BannerOutlineProvider()
-        backgroundView.clipToOutline = true
-    }
 }
